The measurement grid inflates a brand-new row layout, looks up every view and builds a new chart each time a row comes into view. It ignores the row the grid offers for reuse, which makes scrolling through many items needlessly heavy. It also routes each row's chart through a shared field that only works if two calls run in a fixed order. Rows should be recycled, and a recycled row must never show leftovers from its previous item: hidden labels, an old date, an old chart or an old icon. One visible difference is acceptable: an item whose latest step has data but which has no steps now shows no chart.

Today getView throws away convertView and calls inflater.inflate for every position. After that it runs a chain of findViewById lookups for the name, check state, state icon, date, number, chart, item icon and the two buttons. For a grid with a handful of items this is tolerable. Each inflate builds a full LineChart, though, and a grid that scrolls through many items pays that cost again every time a row scrolls back into view. Recycling the row is the standard remedy for an adapter like this, and it belongs squarely to this adapter's own job of producing rows.

The second weakness is the shared chart field. getView assigns it from the freshly inflated row, and setupChart reads it. The file header and the field's own javadoc both have to warn that the two must run in order within one call. That ordering rule exists only because setupChart takes the chart implicitly. If setupChart takes the LineChart as a parameter, the rule goes away and so does the field. The parameter keeps the name chart, so the whole body of setupChart stays exactly as it is and only the signature and its javadoc change. The field is private, so nothing outside relies on it.

For recycling I use a small private static ViewHolder that stores every view getView touches. A new inflateRow helper inflates the layout, fills the holder and tags the row with it. getView takes convertView when its tag is a ViewHolder, so the row came from this adapter. Otherwise it inflates a fresh row. Checking the tag type rather than only checking for null keeps the adapter safe if the grid ever hands back a view that has no holder.

Reuse brings the real work of this change. The old code could rely on each row starting from the layout's defaults, and it only ever changed things in one direction. The no-data branch sets chart, textViewCheckState, imageViewCheckStateIcon and textViewMeasurementNumber to INVISIBLE. The data branch never sets the check state, icon and number back, because on a fresh row there was nothing to undo. With recycling, a row that last showed an item with getStep().getIndex() equal to 0 can be handed an item with data. Without extra work it would keep its check state, icon and number hidden. So the data branch now sets each of those views VISIBLE before filling it. The layout's default for them is probably VISIBLE, since the data branch always filled them without touching visibility and the text and icon were clearly meant to be seen.

The date needs different handling. textViewMeasurementDate is never hidden in the no-data branch. On a fresh row it shows whatever text the layout gives it, and on a recycled row it would show the previous item's date. I do not want to guess what the layout shows there, and I do not want a made-up placeholder. So inflateRow reads the date view's text right after inflation into defaultDateText, and the no-data branch restores it. That way a no-data row looks exactly as it did before, whatever the layout holds.

The chart also carries state. setupChart calls setData on every data bind, so a reused chart with steps is fully redrawn. In the no-data branch the chart is only made INVISIBLE, and on a recycled row it would still hold the previous item's LineData. It is invisible, but it still holds data that a later VISIBLE without a redraw could expose. I call chart.clear(), which MPAndroidChart provides on every chart, before hiding it.

That leaves the one corner I cannot keep exactly as it was. The latest step has a nonzero index, but getSteps is empty. Before, the chart kept the layout's default visibility and no data was set on it. After recycling, it could instead hold and show the previous item's line, which would be plainly wrong. I clear it and make it INVISIBLE, which matches how a row without data already treats the chart. The task names this as the one visible difference. Whether the layout default for the chart was VISIBLE, and so showed the library's empty-chart message, still has to be checked. Either way, hiding it is the consistent outcome.

The item icon is set on every bind already, so it needs no reset, only a routing through the holder. The two button listeners capture position. Because a reused row stands for a different position, they must be set again on every bind, which getView does anyway. I keep creating IconResources and PhotoManager per call as before. Sharing them would be a separate concern, not part of making rows reusable.

A few things stay exactly as they are. Both listeners still call performItemClick on the parent cast to GridView, with R.id.buttonAllFrameButton or R.id.buttonGoMeasure as the id. The date is still split on a space and joined with the line separator. The ratio is still formatted through AppUtils.formatFloat. The check state text, colour and icon still come from ResultDisplay using the step's description. I introduce local item and result variables instead of repeating items.get(position) and getStep(). That only reads the same values fewer times.

As one example, take a grid of two items that the grid displays with a single recycled row. Item A has getStep().getIndex() equal to 0, and item B has data with three steps. Under the present lines, A's row is inflated and its four optional views hidden. B then gets a second freshly inflated row with everything at layout defaults and a three-point line plus the two reference lines. Under the new lines, B reuses A's row. textViewCheckState, imageViewCheckStateIcon and textViewMeasurementNumber are set VISIBLE again and filled, and the chart is set VISIBLE and receives the same three-point data from setupChart. The result looks identical, but no second inflate happens.

The reverse case also shows up under the new lines. B's row, showing the two halves of its formatted start date on separate lines, is reused for A. The number, icon, check state and chart are hidden, the chart's data is cleared, and the date view gets back the exact text the layout had at inflation. Without that restore, A would wrongly display B's date.

Outside callers are unaffected. The measurement top fragment constructs the adapter with a Context, calls clear and addItem, and hands it to the grid. None of those signatures or behaviours change. getCount, getItem and getItemId are untouched. The class header and the javadocs on setupChart and getView describe the old shared-field ordering and the one-inflate-per-call behaviour, so I rewrite them to describe recycling and the explicit chart parameter.

A test should drive getView twice through the same convertView with items of opposite kinds. After a data item follows a no-data item, the check state, state icon and number should be VISIBLE and the chart should have data. After a no-data item follows a data item, those views should be INVISIBLE, the chart's data should be null and the date text should equal the layout's original text. A further case should pass a convertView whose tag is not a ViewHolder and confirm that a different view comes back.

@@ -2,9 +2,9 @@
  * Feeds a grid of measurement items, turning each Item into a row with its subtitle and circular
  * icon. When the item's latest step has a nonzero index, the row also shows the result text,
  * colour and icon, the start date, the ratio and a small line chart. Items are gathered through
- * clear and addItem, and the grid asks for rows through getView. getView stores the row's
- * LineChart in the shared chart field before calling setupChart, which draws from that field, so
- * the two must run in that order within one call.
+ * clear and addItem, and the grid asks for rows through getView. getView reuses the row the grid
+ * hands back when it can, so every bind sets or resets each view that depends on the item, and
+ * the row's LineChart is passed to setupChart directly.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.measurementtop;
 
@@ -39,10 +39,22 @@
 public class ChartGridAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     /**
-     * Holds the chart of the row most recently built by getView. It is overwritten on each getView
-     * call and only read by setupChart during that same call.
-     */
-    private LineChart chart;
+     * Keeps the views of one row so that a reused row can be filled again without looking them up.
+     * defaultDateText is the date view's text as inflated from the layout, shown again when a
+     * reused row is bound to an item without data.
+     */
+    private static class ViewHolder {
+        TextView textViewItemName;
+        TextView textViewCheckState;
+        ImageView imageViewCheckStateIcon;
+        TextView textViewMeasurementDate;
+        TextView textViewMeasurementNumber;
+        LineChart chart;
+        ImageView imageViewItemIcon;
+        Button buttonAllFrameButton;
+        Button buttonGoMeasure;
+        CharSequence defaultDateText;
+    }
     private ArrayList<Item> items;
     private Context context;
 
@@ -56,10 +68,11 @@
     /**
      * Draws up to the last five step ratios as a line with point markers, plus two flat two-point
      * lines at the item's scale (solid) and offset (dashed) values. All axes, the legend, the
-     * description and interaction are turned off. It expects at least one step, and getView only
-     * calls it when getSteps is nonempty.
-     */
-    private void setupChart(Item item) {
+     * description and interaction are turned off. It draws into the given chart, which is the chart
+     * of the row being bound. It expects at least one step, and getView only calls it when
+     * getSteps is nonempty.
+     */
+    private void setupChart(LineChart chart, Item item) {
 
         chart.setTouchEnabled(false);
 
@@ -177,87 +190,115 @@
     }
 
     /**
-     * Inflates a new row on each call, fills it from the item at position and wires its two
-     * buttons. parent must be a GridView, because the click handlers cast it.
+     * Inflates a row and tags it with a ViewHolder for its views. The date view's layout text is
+     * kept so that a reused row can show it again when its item has no data.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.list_measurement_top_gridview, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.textViewItemName = (TextView) rowView.findViewById(R.id.textViewItemName);
+        holder.textViewCheckState = (TextView) rowView.findViewById(R.id.textViewCheckState);
+        holder.imageViewCheckStateIcon = rowView.findViewById(R.id.imageViewCheckStateIcon);
+        holder.textViewMeasurementDate = (TextView) rowView.findViewById(R.id.textViewMeasurementDate);
+        holder.textViewMeasurementNumber = (TextView) rowView.findViewById(R.id.textViewMeasurementNumber);
+        holder.chart = rowView.findViewById(R.id.lineChartMesurementData);
+        holder.imageViewItemIcon = (ImageView) rowView.findViewById(R.id.imageViewItemIcon);
+        holder.buttonAllFrameButton = (Button) rowView.findViewById(R.id.buttonAllFrameButton);
+        holder.buttonGoMeasure = (Button) rowView.findViewById(R.id.buttonGoMeasure);
+        holder.defaultDateText = holder.textViewMeasurementDate.getText();
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Reuses convertView when it is a row made by this adapter and inflates a new one otherwise,
+     * then fills it from the item at position and wires its two buttons. A reused row keeps what
+     * its previous item left in it, so both branches set the visibility of every optional view.
+     * parent must be a GridView, because the click handlers cast it.
      */
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        View rowView;
-        rowView = inflater.inflate(R.layout.list_measurement_top_gridview, parent, false);
-
-        TextView textViewItemName = (TextView) rowView.findViewById(R.id.textViewItemName);
-        textViewItemName.setText(items.get(position).getSubtitle());
-
-        // Must be assigned before setupChart runs, since setupChart draws into this field.
-        chart = rowView.findViewById(R.id.lineChartMesurementData);
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = inflateRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        Item item = items.get(position);
+
+        holder.textViewItemName.setText(item.getSubtitle());
 
         // データの有無で状態を分岐
-        if (items.get(position).getStep().getIndex() != 0) {
-            TextView textViewCheckState  = (TextView) rowView.findViewById(R.id.textViewCheckState);
-            textViewCheckState.setText(ResultDisplay.getResultText(items.get(position).getStep().getDescription(), context));
-            textViewCheckState.setTextColor(ResultDisplay.getResultColor(items.get(position).getStep().getDescription(), context));
-
-            ImageView imageViewCheckStateIcon = rowView.findViewById(R.id.imageViewCheckStateIcon);
-            imageViewCheckStateIcon.setImageResource(ResultDisplay.getResultIcon(items.get(position).getStep().getDescription()));
-
-            Result result = items.get(position).getStep();
+        if (item.getStep().getIndex() != 0) {
+            Result result = item.getStep();
+
+            // A reused row may come from an item without data, whose views were hidden.
+            holder.textViewCheckState.setVisibility(View.VISIBLE);
+            holder.textViewCheckState.setText(ResultDisplay.getResultText(result.getDescription(), context));
+            holder.textViewCheckState.setTextColor(ResultDisplay.getResultColor(result.getDescription(), context));
+
+            holder.imageViewCheckStateIcon.setVisibility(View.VISIBLE);
+            holder.imageViewCheckStateIcon.setImageResource(ResultDisplay.getResultIcon(result.getDescription()));
+
             Date date = result.getStartedAt();
             String strDate = DateUtils.formatDate(date);
             // Puts the first two space-separated parts of the formatted date on separate lines.
             // The formatted string needs at least one space, or splitDate[1] is out of range.
             String[] splitDate = strDate.split(" ");
-            TextView textViewMeasurementDate  = (TextView) rowView.findViewById(R.id.textViewMeasurementDate);
-            textViewMeasurementDate.setText(splitDate[0]+System.getProperty("line.separator")+splitDate[1]);
-
-            TextView textViewMeasurementNumber  = (TextView) rowView.findViewById(R.id.textViewMeasurementNumber);
-            textViewMeasurementNumber.setText(AppUtils.formatFloat(result.getRatio()));
+            holder.textViewMeasurementDate.setText(splitDate[0]+System.getProperty("line.separator")+splitDate[1]);
+
+            holder.textViewMeasurementNumber.setVisibility(View.VISIBLE);
+            holder.textViewMeasurementNumber.setText(AppUtils.formatFloat(result.getRatio()));
 
 
             // データ数に応じてチャート周りの表示、非表示を切り替える
-            if (items.get(position).getSteps().size() != 0) {
-                chart.setVisibility(View.VISIBLE);
-                setupChart(items.get(position));
+            if (item.getSteps().size() != 0) {
+                holder.chart.setVisibility(View.VISIBLE);
+                setupChart(holder.chart, item);
+            } else {
+                // Drops the line a reused row may still hold from its previous item.
+                holder.chart.clear();
+                holder.chart.setVisibility(View.INVISIBLE);
             }
 
         } else { // データ無しの状態
             // INVISIBLE rather than GONE keeps the hidden views' space, so a row without data
             // keeps the same layout as a filled one.
-            chart.setVisibility(View.INVISIBLE);
-
-            TextView textViewCheckState  = (TextView) rowView.findViewById(R.id.textViewCheckState);
-            textViewCheckState.setVisibility(View.INVISIBLE);
-
-            ImageView imageViewCheckStateIcon = rowView.findViewById(R.id.imageViewCheckStateIcon);
-            imageViewCheckStateIcon.setVisibility(View.INVISIBLE);
-
-            TextView textViewMeasurementNumber  = (TextView) rowView.findViewById(R.id.textViewMeasurementNumber);
-            textViewMeasurementNumber.setVisibility(View.INVISIBLE);
+            // The chart is also cleared so that a reused row holds no data from its previous item.
+            holder.chart.clear();
+            holder.chart.setVisibility(View.INVISIBLE);
+
+            holder.textViewCheckState.setVisibility(View.INVISIBLE);
+
+            holder.imageViewCheckStateIcon.setVisibility(View.INVISIBLE);
+
+            holder.textViewMeasurementNumber.setVisibility(View.INVISIBLE);
+
+            // The date stays visible, so a reused row shows the layout's text again instead of
+            // the previous item's date.
+            holder.textViewMeasurementDate.setText(holder.defaultDateText);
         }
 
         // 項目アイコンも切り出し処理
         IconResources iconResources = new IconResources(rowView.getContext());
         PhotoManager photoManager = new PhotoManager(rowView.getContext(), null);
 
-        ImageView imageViewItemIcon = (ImageView) rowView.findViewById(R.id.imageViewItemIcon);
         // The bitmap is loaded by the item's icon file name and cropped to a circle before
-        // display.
-        imageViewItemIcon.setImageBitmap(photoManager.circularCrop(iconResources.loadBitmap(items.get(position).getIconFile())));
-
-        // 詳細ボタン
-        Button buttonAllFrameButton = (Button) rowView.findViewById(R.id.buttonAllFrameButton);
-
-        // その項目の測定ボタン
-        Button buttonGoMeasure = (Button) rowView.findViewById(R.id.buttonGoMeasure);
+        // display. It is set on every bind, so a reused row never keeps the previous item's icon.
+        holder.imageViewItemIcon.setImageBitmap(photoManager.circularCrop(iconResources.loadBitmap(item.getIconFile())));
 
         // Both buttons forward to performItemClick with their own resource id as the id argument.
         // This lets one OnItemClickListener on the grid tell the detail button from the measure
-        // button at the same position.
-        buttonAllFrameButton.setOnClickListener(new View.OnClickListener() {
+        // button at the same position. The listeners are set again on every bind because a
+        // reused row stands for a different position.
+        // 詳細ボタン
+        holder.buttonAllFrameButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ((GridView) parent).performItemClick(v, position, R.id.buttonAllFrameButton);
             }});
 
         // 新規計測ボタン
-        buttonGoMeasure.setOnClickListener(new View.OnClickListener() {
+        holder.buttonGoMeasure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ((GridView) parent).performItemClick(v, position, R.id.buttonGoMeasure);
             }});
